Mobile numbers typed the way people usually write them are rejected today. Input such as "98765 43210", "+91 98765-43210" or "(91) 98765 43210" passes the phone-format check but then comes back as "", because only '+' signs are removed before the length rules run. A number pasted with a trailing space fails too. Numbers with spaces, dashes, dots or brackets, and with surrounding whitespace, should give the same operator-prefixed result as their plain-digit form. Input that still holds anything but digits once those separators are gone should give "" instead of a padded string.

Right now isNumberValid rejects empty input with TextUtils.isEmpty, then letters-only input with a regex, then anything that fails Patterns.PHONE. It then passes the lowercased number and operator code to validedMobileNumber. That method removes '+' from both values and compares the remaining string against a fixed set of lengths: mobileLenght, mobileLenght plus the code length, and the variants with a leading "0", a "0" after the code, or a doubled code. Every rule compares msisdn.length() against a number built only from digit counts.

This is where the gap sits. Patterns.PHONE is lenient. It accepts an optional "+digits" part, an optional bracketed group, and then digits mixed with '-', spaces and '.'. So "98765 43210" and "+91 98765-43210" both pass isValidMobile. When they reach validedMobileNumber, only the '+' is removed, so the separators still count towards the length. Take mobileLenght 10 and code "91". "98765 43210" is 11 characters long. It does not equal 10, it does not start with "91", "091" or "910", it starts with '9' rather than '0', and it does not start with "9191". So it falls through every branch and the result is "". "+91 98765 43210" becomes "91 98765 43210", which is 14 characters. That is the length the doubled-code branch checks, but the string does not start with "9191", so it also gives "". The user typed a valid number and the app refuses it.

Surrounding whitespace has a related problem. TextUtils.isEmpty(" 9876543210") is false, and the pattern has nothing that allows leading or trailing whitespace, so a pasted number with a trailing space fails isValidMobile and returns "". A value made only of spaces is rejected today as well, but only indirectly through the phone pattern.

There is one more weakness in the other direction. validedMobileNumber is public, so it can be reached without the phone-pattern check, and it never confirms that what it measures is a number. Any ten-character string would pass the first branch and come back with "91" glued to the front. The letters-only regex in isNumberValid only catches strings made entirely of letters. Under a mobileLenght of 10, a mixed value such as "98765a3210" would be formatted as "9198765a3210" if it got that far.

My plan is to normalise before measuring. In isNumberValid, after the existing empty check, I trim the input and treat a result that is now empty as empty. Then Patterns.PHONE judges what the user actually meant. In validedMobileNumber, I replace the two '+' removals with a small private helper, stripSeparators. It drops '+', '-', '.', '(' , ')' and whitespace, and keeps every other character. I run it on both msisdn and cCode, just as the '+' removal ran on both. Right after that, if msisdn is not one or more ASCII digits, checked with Pattern.matches("[0-9]+", ...) since Pattern is already imported and used the same way above, the method returns the empty formattedMSISDN.

I considered two other approaches. One is to make the length comparisons tolerant, for example by counting only digits inside each branch. That would spread the same logic across six conditions and still leave the substring calls cutting at positions that no longer line up. The other is to replace every non-digit with "". That is tempting, but it would quietly turn "98765a3210" into a valid nine-digit string and hide bad input, and the task wants that rejected. Stripping a known set of separators and then insisting on digits keeps the two concerns apart. Formatting is forgiven, content is not.

I deliberately do not apply the digit check to cCode. The code lowercases the operator code and compares it with equalsIgnoreCase against appDataModel.operatorCode. That suggests the configured code is probably not guaranteed to be purely numeric, and I do not want to break a configuration that works today. cCode only gets the same separator stripping, which widens the old '+' removal in a harmless way.

With the new lines, "98765 43210" is trimmed, still passes the phone pattern, and is stripped to "9876543210". That has length 10, so it takes the first branch and gives "919876543210". "+91 98765-43210" strips to "919876543210". That has length 12, equals appDefineLenght and starts with "91", so it gives "919876543210". "098765 43210" becomes "09876543210", which the leading-zero branch turns into "919876543210". A direct call with "98765a3210" now returns "" instead of "9198765a3210". Inputs that already work, such as "9876543210" or "+919876543210", pass through stripSeparators unchanged apart from the '+' that was removed before, so their results stay the same. The null-model and zero-length guard sits below the new check, so those cases still return "".

Some edge cases are worth naming. An input made only of separators, such as "--", cannot pass Patterns.PHONE. If it reaches validedMobileNumber directly, it strips to "", fails the "[0-9]+" match and returns "" instead of reaching the length rules with an empty string. Non-ASCII digits, such as Arabic-Indic numerals, pass Character-based checks but not "[0-9]+". They are therefore rejected rather than concatenated with an ASCII operator code into a mixed string the backend would probably not accept. Whitespace inside the number is caught with Character.isWhitespace, so a tab from a paste is handled the same way as a normal space. The caller that expects "12712345678" for code "12" gets the same value for its plain-digit forms, because those contain nothing the helper removes.

The comments need updating. The header currently says validedMobileNumber strips '+' signs, and that would become incomplete, so I rewrite it to mention trimming, the wider separator set and the digit check. I add a comment at the trim, one at the stripping and one at the digit check. The worked example inside the operator-code branch gets one more sentence saying separators are already gone at that point.

A test should check that "98765 43210", "98765-43210", "(91) 98765 43210" and " +91 98765 43210 " all produce "919876543210" under mobileLenght 10 and code "91". It should check that a whitespace-only string gives "". It should also call validedMobileNumber directly with "98765a3210" and expect "". The existing leading-zero, code-zero and doubled-code cases should be kept to show that the branches did not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a typed mobile number into a form prefixed with the operator code. isNumberValid rejects
- * empty, letters-only and non-phone input with "". It then calls validedMobileNumber, which strips
- * '+' signs and matches the number against the length and operator code held in an
- * AppDataSklModel. Input that fits none of the rules yields "".
+ * Turns a typed mobile number into a form prefixed with the operator code. isNumberValid trims the
+ * input and rejects empty, letters-only and non-phone input with "". It then calls
+ * validedMobileNumber, which drops '+' signs, whitespace, '-', '.' and brackets, rejects a number
+ * that is not all digits after that, and matches the number against the length and operator code
+ * held in an AppDataSklModel. Input that fits none of the rules yields "".
  */
 package com.soltelin.gamesjackpot.Utilities;
 
@@ -21,6 +22,13 @@
         // Checks run in order and the first failing one returns "", so "abc" stops at the
         // letters-only test.
         if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        // Surrounding whitespace from copy and paste makes Patterns.PHONE fail, so it is dropped
+        // first; a value made only of whitespace counts as empty.
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) {
             return "";
         }
 
@@ -45,16 +53,33 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    // Removes the characters people type between digit groups: '+', '-', '.', '(', ')' and
+    // whitespace. Everything else, letters included, is kept so the digit check can reject it.
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String validedMobileNumber(String msisdn, String cCode, AppDataSklModel appDataModel) {
 
-        if (msisdn.contains("+")) {
-            msisdn = msisdn.replace("+", "");
+        // Separators are dropped from both values so "+91 98765-43210" and "(91) 98765 43210" are
+        // measured on their digits alone.
+        msisdn = stripSeparators(msisdn);
+        cCode = stripSeparators(cCode);
+        String formattedMSISDN = "";
+
+        // A number that is not a plain run of digits once separators are gone, such as
+        // "98765a3210", would otherwise be padded with the code; it yields "" instead.
+        if (!Pattern.matches("[0-9]+", msisdn)) {
+            return formattedMSISDN;
         }
-
-        if (cCode.contains("+")) {
-            cCode = cCode.replace("+", "");
-        }
-        String formattedMSISDN = "";
 
         // A null model or a zero mobileLenght skips every rule and returns "". Otherwise the code
         // must equal the model's operatorCode ignoring case, and the branches below are tried in
@@ -63,6 +88,7 @@
             if ( cCode.equalsIgnoreCase(appDataModel.operatorCode)) {
                 // With mobileLenght 10 and code "91", appDefineLenght is 12: "9876543210" matches
                 // the first branch and "919876543210" the second, and both give "919876543210".
+                // Separators are already gone here, so "98765 43210" takes the first branch too.
                 int appDefineLenght = appDataModel.mobileLenght + appDataModel.operatorCode.length();
 
                 if (msisdn.length() == appDataModel.mobileLenght) {
